The main test of the video call screen is one long sequence: it enters the meeting, works every control, rotates and hangs up. The first failing check hides everything after it, and the result does not say which control broke. It also leaves gaps. The microphone is only ever muted, never unmuted. The camera is switched only one way, and after a rotation only the mode and size choices are tried. Each part of the screen should be verified separately, both ways where a control toggles, with every present check kept.

The test entersTheMeetingWorksTheControlsAndHangsUp carries nearly the whole specification of the screen in one method. It checks the state on entry, then mutes, closes and reopens the camera, switches cameras, simulates a rotation, picks a mode and a size, and hangs up. Every step starts from whatever state the previous one leaves behind, and the method stops at the first assertion that fails.

That costs most exactly when the test is needed. If the label on btn_mic were wrong after muting, the assertion against open_mic would fail and nothing after it would run: not the camera, not the mode and size, not the hang-up. The report would carry a method name that covers seven different behaviours. Whoever reads it has to work from the failing assertion to the broken control and still knows nothing about the others.

The second problem is what the sequence never asks. btn_mic is clicked once, so the microphone goes from ASTATUS.AOPEN to ASTATUS.ACLOSE and stays there. btn_camera is clicked twice, but after the second click only VSTATUS.VOPEN is checked, not the label. btn_switchcamera is clicked once, taking the default video from 2 to 1. The comment says each control toggles the state and swaps the label, yet only half of that round trip is pinned down.

A concrete case shows the gap. Suppose the mute button closes the microphone correctly but a second click does nothing. Under the present lines the one click gives ACLOSE and the open_mic label, both assertions hold, and the test passes although a caller could never speak again. Under the new lines the second click is followed by an assertion for AOPEN, which gets ACLOSE and fails in a test whose name speaks of muting and unmuting.

The camera has a smaller version of the same hole. With a label stuck at open_camera after reopening, the present lines see VOPEN and are satisfied. I remember the text btn_camera shows on entry and require it again after the second click. I compare with the remembered text, not a named string resource, because these lines name only open_camera for that button and I do not want to assume what the other resource is called.

So I give each behaviour its own test: entry, microphone, camera, camera switching, mode and size, rotation, and hanging up. The existing setup already builds a fresh screen before every test, so each of them starts in a newly entered meeting with no extra preparation. An alternative would be to keep the single method and append the missing clicks. That closes the gaps but makes the first problem worse, since an even longer chain would depend on every early step passing.

Most of these tests need the user's own id. Today it is a local variable read at the top of the long method. I turn it into a field filled right after meeting is assigned in the setup, which is the same moment in practice: the screen is up and the 500 ms wait is over. It has to be captured there and not fetched on demand, because the hang-up test expects the meeting to return an empty id once the screen has left. That last assertion keeps asking the meeting itself and not the field.

Reading a button's text is spelled out with getText().toString() at every label check. With more label checks to come I want a small helper for it beside the existing button and click helpers. The rotation gets one as well, because two tests need it, and it does what the present line does and then waits 100 ms like the other helpers: it passes a copy of the current configuration to onConfigurationChanged.

The mode and size checks deserve to run in two situations. Today they run only after the rotation, so a failure cannot tell whether the choice itself or the freshly inflated layout is at fault. I put the assertions in one shared method, unchanged: item 1 must give a maxQuality of 25 and the mode_quality label, and item 11 must give VSIZE_SZ_720 and the label 1280*720. One test calls it on the screen as entered, the other after rotating. If only the second fails, the rotation is the culprit.

The rotation also raises a question the long method leaves open: whether the other controls still work on the new layout. I mute and switch the camera first, rotate, and expect the meeting still to report ACLOSE and default video 1. Then I unmute, close the camera and hang up through the new buttons. Ending with btn_closecamera matters, since today's hang-up happens on a rotated screen, and that combination must not get lost when hanging up gets a test of its own.

I deliberately do not assert the microphone label immediately after the rotation, before any click, nor which videos the new layout shows. Those are reasonable expectations, but nothing in these lines states them, and I would rather settle them against the activity first. Checking the label after the next click is safer, because that goes through the same toggle as on the original layout.

In the microphone test I also check that the camera stays open while muted, and in the camera test that the microphone stays open while the video is closed. Two handlers that get crossed would then fail where the cause is. Switching back from video 1 to video 2 probably holds because there seem to be only a front and a back camera here; that has to be confirmed against the test meeting, as does unmuting completing within the 100 ms that each click waits.

The teardown needs attention for its comment only. It names the long test as the one that already destroys the video screen, and that name goes away. The hang-up test keeps the steps that pause, stop and destroy the controller, so the comment has to name it instead. The isDestroyed condition itself stays right. The rotation test that finishes the screen without destroying it still goes through the ordinary pause, stop and destroy there.

The cost is that the setup, with its login and simulated waits, runs once per behaviour and not once for all of them. The waits advance the looper's clock and do not sleep, so I consider that a fair price. What must hold at the end is simple: every assertion the long method makes is still made somewhere, and the two descriptive comments at the top of the file match how the tests are now divided.

@@ -1,7 +1,8 @@
 /*
  * Tests of the video call screen: before each test an H5 page logs in through its pbE bridge, the
  * looper clock is advanced so QualerexEngine's queued steps and the agent's call run, and the
- * activity the page then starts becomes the video screen under test. The tests drive the controls
+ * activity the page then starts becomes the video screen under test. Each test covers one part of
+ * that screen, from entry to hanging up, in a freshly entered meeting. The tests drive the controls
  * and read the resulting audio, video and config states back from the QualerexVideoMeeting
  * instance. Every wait is done by advancing the main looper's clock, so posted and delayed work
  * runs in order without real time passing. The teardown destroys both screens and logs out, so
@@ -46,8 +47,9 @@
 import java.time.Duration;
 
 /**
- * The video call screen (805010) the agent's call opens: entering the meeting, the controls, and the
- * two ways a call ends. An H5 page of the app logs in through its pbE bridge and the agent calls.
+ * The video call screen (805010) the agent's call opens: entering the meeting, each of the controls,
+ * a rotation during the call, and the two ways a call ends. An H5 page of the app logs in through its
+ * pbE bridge and the agent calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PbScriptsShadow.class)
@@ -65,6 +67,11 @@
      */
     private QualerexVideoMeeting meeting;
 
+    /**
+     * The app's own user id in the meeting, read on entry because the meeting forgets it on leaving.
+     */
+    private String me;
+
     @Before
     public void openVideoScreen() {
         pageController = PbQualerexManagerTest.openH5Page();
@@ -83,11 +90,12 @@
         video = controller.get();
         idle(500);
         meeting = QualerexVideoMeeting.getInstance();
+        me = meeting.getMyUserID();
     }
 
     @After
     public void tearDown() {
-        // entersTheMeetingWorksTheControlsAndHangsUp already destroys the video screen, so the
+        // hangingUpFinishesTheScreenAndReportsToThePage already destroys the video screen, so the
         // controller steps are skipped then.
         if (!video.isDestroyed())
             controller.pause().stop().destroy();
@@ -113,6 +121,17 @@
         idle(100);
     }
 
+    private String label(int id) {
+        return button(id).getText().toString();
+    }
+
+    private void rotate() {
+        // The activity handles the change itself and inflates its layout again, so every view has
+        // to be looked up anew afterwards.
+        video.onConfigurationChanged(new Configuration(video.getResources().getConfiguration()));
+        idle(100);
+    }
+
     private void choose(int buttonId, int item) {
         click(buttonId);
         // The button opens a list dialog; the item is chosen by its index in that list.
@@ -122,41 +141,98 @@
     }
 
     @Test
-    public void entersTheMeetingWorksTheControlsAndHangsUp() {
+    public void entersTheMeetingWithMicrophoneCameraAndBothVideos() {
         // The screen enters the meeting with microphone and camera open and shows both its own and
         // the agent's video.
-        String me = meeting.getMyUserID();
         assertEquals(ASTATUS.AOPEN, meeting.getAudioStatus(me));
         assertEquals(VSTATUS.VOPEN, meeting.getVideoStatus(me));
         assertEquals(2, meeting.getDefaultVideo(me)); // the front camera
-        assertEquals(video.getString(R.string.close_mic), button(R.id.btn_mic).getText().toString());
+        assertEquals(video.getString(R.string.close_mic), label(R.id.btn_mic));
         assertEquals(me, ((PbYUVVideoView) video.findViewById(R.id.yuv_self)).getUsrVideoId().userId);
         assertEquals(QualerexEngine.AGENT_ID, ((PbYUVVideoView) video.findViewById(R.id.yuv_peer)).getUsrVideoId().userId);
-
-        // Each control toggles the meeting's state and swaps its label to the opposite action.
+    }
+
+    @Test
+    public void microphoneButtonMutesAndUnmutes() {
+        // The button toggles the meeting's state and swaps its label to the opposite action.
         click(R.id.btn_mic);
         assertEquals(ASTATUS.ACLOSE, meeting.getAudioStatus(me));
-        assertEquals(video.getString(R.string.open_mic), button(R.id.btn_mic).getText().toString());
+        assertEquals(video.getString(R.string.open_mic), label(R.id.btn_mic));
+        // Muting leaves the camera alone.
+        assertEquals(VSTATUS.VOPEN, meeting.getVideoStatus(me));
+
+        click(R.id.btn_mic);
+        assertEquals(ASTATUS.AOPEN, meeting.getAudioStatus(me));
+        assertEquals(video.getString(R.string.close_mic), label(R.id.btn_mic));
+    }
+
+    @Test
+    public void cameraButtonClosesAndReopensTheCamera() {
+        String labelWhileOpen = label(R.id.btn_camera);
         click(R.id.btn_camera);
         assertEquals(VSTATUS.VCLOSE, meeting.getVideoStatus(me));
-        assertEquals(video.getString(R.string.open_camera), button(R.id.btn_camera).getText().toString());
+        assertEquals(video.getString(R.string.open_camera), label(R.id.btn_camera));
+        // Closing the camera leaves the microphone alone.
+        assertEquals(ASTATUS.AOPEN, meeting.getAudioStatus(me));
+
         click(R.id.btn_camera);
         assertEquals(VSTATUS.VOPEN, meeting.getVideoStatus(me));
+        assertEquals(labelWhileOpen, label(R.id.btn_camera));
+    }
+
+    @Test
+    public void switchButtonMovesToTheOtherCameraAndBack() {
+        // Switching the camera moves the default video from 2 to 1, and a second time back to 2.
         click(R.id.btn_switchcamera);
-        // Switching the camera moves the default video from 2 to 1.
         assertEquals(1, meeting.getDefaultVideo(me));
-
-        // a rotation inflates the screen again; the mode and size choices stay usable
-        video.onConfigurationChanged(new Configuration(video.getResources().getConfiguration()));
+        click(R.id.btn_switchcamera);
+        assertEquals(2, meeting.getDefaultVideo(me));
+    }
+
+    @Test
+    public void modeAndSizeButtonsApplyTheChosenItem() {
+        checkModeAndSizeChoices();
+    }
+
+    @Test
+    public void rotationLeavesTheModeAndSizeChoicesUsable() {
+        rotate();
+        checkModeAndSizeChoices();
+    }
+
+    private void checkModeAndSizeChoices() {
         // Mode item 1 sets the meeting's maxQuality to 25 and the label to mode_quality; size item
         // 11 sets 720 lines and the label 1280*720.
         choose(R.id.btn_videomode, 1);
         assertEquals(25, meeting.getVideoCfg().maxQuality);
-        assertEquals(video.getString(R.string.mode_quality), button(R.id.btn_videomode).getText().toString());
+        assertEquals(video.getString(R.string.mode_quality), label(R.id.btn_videomode));
         choose(R.id.btn_videosize, 11);
         assertEquals(VIDEO_SIZE_TYPE.VSIZE_SZ_720, meeting.getVideoCfg().sizeType);
-        assertEquals("1280*720", button(R.id.btn_videosize).getText().toString());
-
+        assertEquals("1280*720", label(R.id.btn_videosize));
+    }
+
+    @Test
+    public void rotationKeepsTheCallStateAndTheButtonsWorking() {
+        click(R.id.btn_mic);
+        click(R.id.btn_switchcamera);
+        rotate();
+        // The meeting stays as the user left it: muted, and on the other camera.
+        assertEquals(ASTATUS.ACLOSE, meeting.getAudioStatus(me));
+        assertEquals(1, meeting.getDefaultVideo(me));
+
+        // The buttons of the new layout still act on that meeting, down to hanging up.
+        click(R.id.btn_mic);
+        assertEquals(ASTATUS.AOPEN, meeting.getAudioStatus(me));
+        assertEquals(video.getString(R.string.close_mic), label(R.id.btn_mic));
+        click(R.id.btn_camera);
+        assertEquals(VSTATUS.VCLOSE, meeting.getVideoStatus(me));
+        assertEquals(video.getString(R.string.open_camera), label(R.id.btn_camera));
+        click(R.id.btn_closecamera);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void hangingUpFinishesTheScreenAndReportsToThePage() {
         // The close button hangs up and finishes the screen.
         click(R.id.btn_closecamera);
         assertTrue(video.isFinishing());
